The privacy-entry test can pass on a leftover. If accepting the first prompt started more than one activity, the second click's check would read that extra intent and still pass. Every click should be shown to start exactly the one expected statement. A missing dialog should also fail with a clear message.

The test clicks the personal-info preference, presses the positive button of the latest alert dialog and reads one started intent with getNextStartedActivity. It then resets the dialogs, clicks again, and reads the next started intent as proof that the second click opened the statement. Robolectric keeps started intents in a queue, and getNextStartedActivity only takes the head. Nothing drains that queue between the two rounds. If the positive-button handling started the statement twice, the leftover intent would still be waiting. The second assertion would then read it and pass even if the second click started nothing. This is the check that "the second click starts the statement directly", and today it cannot tell the two cases apart.

The first round has a smaller weakness of the same kind. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton. If the first click never shows a dialog, the test fails with a NullPointerException instead of saying what went wrong. The whole point of that round is that a prompt appears first.

I keep the existing flow and make each round exact. After the first click, I take the latest dialog into a local and assert that it is present and showing before pressing its positive button. After reading the statement intent, I assert that no further intent is queued. After the second click, I read the intent into a local and check its "cloud" extra. I also check that it resolves through the package manager to PrivacyStatementCloudActivity, as the first round already does, and assert that the queue is then empty. I use assertTrue with a message for the dialog check, which the class already imports. I don't add any other checks, and none are loosened.

Here is an example. Suppose the positive button started two statement intents and the second click started none. Today the first read gives the first intent, and the second read gives the leftover one with "cloud" set to "personal_info_collection", so the test passes. With the new checks, the assertNull right after the first round fails. In the correct case, one intent per round and no dialog on the second click, both rounds pass as before.

@@ -98,7 +98,9 @@
         entries.findPreference("key_personal_info_collection").performClick();
         // The first click only shows a dialog, so nothing has started yet.
         assertNull(shadowOf(about).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first click shows a dialog", prompt != null && prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive-button handling finish before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent statement = shadowOf(about).getNextStartedActivity();
@@ -107,13 +109,21 @@
         // reach PrivacyStatementCloudActivity.
         assertEquals(PrivacyStatementCloudActivity.class.getName(),
                 app.getPackageManager().resolveActivity(statement, 0).activityInfo.name);
+        // Accepting starts exactly one statement, so nothing is left over for the second click's
+        // check to pick up.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Resetting the dialogs lets a null latest dialog below prove that the second click showed
         // none.
         ShadowAlertDialog.reset();
         entries.findPreference("key_personal_info_collection").performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The second click starts the same statement with no prompt.
-        assertEquals("personal_info_collection", shadowOf(about).getNextStartedActivity().getStringExtra("cloud"));
+        // The second click starts the same statement with no prompt, and nothing else.
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertTrue("the second click starts an activity", again != null);
+        assertEquals("personal_info_collection", again.getStringExtra("cloud"));
+        assertEquals(PrivacyStatementCloudActivity.class.getName(),
+                app.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
